In the collected-goods list (the adapter built with keytype "2"), tapping a good usually does nothing. It should open the good's detail page, as it does in the search results list. The long-press delete menu works, but the long-press handling seems to block ordinary taps on the same part of the row. Tapping a collected good should open its details again. A long press should still show only the delete dialog, without also opening the detail page. Lists built with other keytypes must behave exactly as they do now.

The adapter wires two kinds of touch handling in setData. Every row gets a click listener: the good is stored on the row view under the kind_1 key, and an anonymous View.OnClickListener reads it back and starts GoodsInforActivity with the good's name and id. When keytype is "2", the child view allitem also gets the good as its plain tag and the adapter itself as its OnLongClickListener. onLongClick then stores the good in the public good field and opens the delete dialog.

The trouble is where these listeners live. The click listener is on the row, which is the inflated convertView. The long-click listener is on allitem, a child of that row. Calling setOnLongClickListener makes a view long-clickable. On Android, a view that is clickable or long-clickable returns true from onTouchEvent for every touch sequence that starts on it. So a tap that lands on allitem is consumed by allitem. On the up event, allitem runs performClick, and that only calls allitem's own OnClickListener. allitem has none, so nothing happens. The row's listener never sees the event.

Going by its name, allitem probably covers most or all of the row. In a list built with keytype "2", which is the collected-goods pager, most taps therefore open nothing. Only touches outside allitem, perhaps on the top spacer, still reach the row listener. With any other keytype, for example "1" in the search screen, allitem gets no listener at all. Those taps fall through to the row as intended. That is why the bug appears in only one of the two places the adapter is used.

I can fix this in a few ways. One is to drop the long-click listener from allitem and put it on the row itself. That changes which view onLongClick receives, and onLongClick dispatches on v.getId() with a case for R.id.allitem, so the dialog would stop appearing unless I rework that switch as well. Another is to make allitem non-clickable after setting the long-click listener. That is not possible, because being long-clickable is exactly what makes it swallow the tap. A third is to intercept touches in the row. That would be far more machinery than the problem needs.

The direct fix is to give allitem the same click behaviour as the row whenever it is made long-clickable. Then a tap on allitem runs allitem's click listener, which opens the detail page. A tap elsewhere on the row still runs the row's listener. A long press on allitem runs onLongClick as before, and since that returns true, the framework does not follow it with a click on allitem.

To avoid writing the detail-page code twice, I will make the adapter implement View.OnClickListener alongside View.OnLongClickListener. Its onClick reads the good from the kind_1 tag of whichever view was tapped and starts GoodsInforActivity with the same two extras, "name" and "id". The row and, for keytype "2", allitem both get the good under kind_1 and the adapter as their click listener. This also stops setData from allocating a new anonymous listener on every getView call. That is a side benefit, not the reason for the change.

Since allitem now carries the good under kind_1, onLongClick can read it from there too. allitem's plain tag then has no remaining reader, and I will stop setting it so the good is kept in one place per view. The public good field keeps its meaning: it is still the good under the last long press. CollectedPagerAdapter removes goodsAdapter.good from its list after a deletion, so it sees exactly what it sees today. The constructor signature and the keytype values stay as they are, so the "1" and "2" call sites compile and behave as before, apart from the tap on allitem now working.

Recycling needs a check. Every time setData runs, the row's kind_1 tag is overwritten. For keytype "2", allitem's kind_1 tag is overwritten in the same branch, so a recycled row opens and long-presses the good it currently shows. An adapter never changes its keytype, so a row from a keytype "2" list never shows up in a "1" list carrying stale listeners.

Layout variations need a check too. If allitem ever turned out to be the inflated root itself, findViewById would return the row. The row would then get the same tag and listener twice, which is harmless. If some view reached onClick without a good under kind_1, the handler returns instead of throwing. Today that cannot happen through setData, but the check costs one line in a listener that is now shared between views.

Here are two concrete cases. Take a list built with keytype "2" holding a good named "苹果" with id "7", and a tap on its allitem. Today the tap is eaten by allitem, no listener runs, and nothing opens. After the fix, allitem's click listener finds the good under kind_1 and starts GoodsInforActivity with name "苹果" and id "7". A long press on the same allitem today sets good and shows the dialog titled "苹果". After the fix it does the same, with good read from kind_1, and the true return value keeps the detail page from opening on top of the dialog.

For the search list with keytype "1", a tap on allitem reaches the row both before and after the fix. That is because setData only touches allitem inside the keytype "2" branch. The row's click listener is now the adapter rather than an anonymous class, but the intent it starts has the same target activity and the same extras. The user sees no difference.

Several comments have to follow the code. The file header says that tapping a row opens GoodsInforActivity, and I will note that this now holds on the long-pressable part as well. The setData comment about kind_1 must say that every view reacting to touches carries the good there. The branch comment must explain why allitem also gets a click listener. The comment in onLongClick about which tag it reads changes to kind_1. The remark about the true return value must now talk about allitem's own click listener, not the row's, because that is the listener the consumed long press suppresses.

A test should cover four cases. First, in a keytype "2" list, a performClick on allitem starts GoodsInforActivity with the shown good's name and id. Second, a performLongClick on allitem returns true, sets good, and starts no activity. Third, in a keytype "1" list, allitem is neither clickable nor long-clickable while the row is still clickable. Fourth, after binding a recycled row to a different position, both the row and allitem carry the new good under kind_1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubModuleGood items with image, name, brief, a struck-through old price and a
  * highlighted new price, and falls back to the framework's empty view when the list is null or
- * empty. Tapping a row opens GoodsInforActivity for that good. When keytype is "2", a long press
+ * empty. Tapping a row opens GoodsInforActivity for that good, including a tap on the part of the
+ * row that is made long-pressable, which would otherwise swallow the tap. When keytype is "2", a long press
  * stores the good in the public good field and offers a delete choice. That choice calls the
  * network worker's goodsSaveOperate with operation "2", using the login user's token read at
  * construction.
@@ -37,7 +38,7 @@
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
 
-public class GoodsAdapter extends HemaAdapter implements View.OnLongClickListener {
+public class GoodsAdapter extends HemaAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private ArrayList<SubModuleGood> goods;
 	private XtomListView listView;
 	private AlertDialog.Builder builder;
@@ -127,24 +128,17 @@
 		// unit "kg", "12.5元/kg" colours its first 4 characters.
 		sp.setSpan(new ForegroundColorSpan(0xfffa546a), 0, good.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
 		holder.text_price_new.setText(sp);
-		// The good is stored on the row under the kind_1 key, and the click listener reads it
-		// back, so a recycled row opens the good it currently shows.
+		// The good is stored under the kind_1 key on every view that reacts to touches, and the
+		// listeners read it back, so a recycled row always acts on the good it currently shows.
 		view.setTag(R.id.kind_1, good);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SubModuleGood infor = (SubModuleGood) v.getTag(R.id.kind_1);
-				Intent it = new Intent(mContext, GoodsInforActivity.class);
-                it.putExtra("name", infor.getName());
-                it.putExtra("id", infor.getId());
-				mContext.startActivity(it);
-			}
-		});
-		// Long press is enabled only for keytype "2".
+		view.setOnClickListener(this);
+		// Long press is enabled only for keytype "2". A long-clickable allitem consumes every
+		// touch that starts on it, so a tap there would never reach the row's click listener;
+		// allitem therefore gets the same good and the same click listener as the row.
 		if("2".equals(keytype)){
-			holder.allitem.setTag(good);
+			holder.allitem.setTag(R.id.kind_1, good);
+			holder.allitem.setOnClickListener(this);
 			holder.allitem.setOnLongClickListener(this);
-			
 		}
 	}
 	
@@ -174,10 +168,25 @@
 			super(iv, u, c, s);
 		}
 	}
+	/**
+	 * Opens the detail page of the good stored under the kind_1 key of the tapped view, which is
+	 * the row or, for keytype "2", allitem.
+	 */
+	@Override
+	public void onClick(View v) {
+		SubModuleGood infor = (SubModuleGood) v.getTag(R.id.kind_1);
+		if (infor == null)
+			return;
+		Intent it = new Intent(mContext, GoodsInforActivity.class);
+        it.putExtra("name", infor.getName());
+        it.putExtra("id", infor.getId());
+		mContext.startActivity(it);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-        // This is the tag set on allitem in setData.
-        good = (SubModuleGood) v.getTag();
+        // This is the good set on allitem under the kind_1 key in setData.
+        good = (SubModuleGood) v.getTag(R.id.kind_1);
 		switch (v.getId()) {
 		case R.id.allitem:
 			showLongDialog();
@@ -185,7 +194,8 @@
 		default:
 			break;
 		}
-		// Returning true consumes the long press, so the row's click listener does not also fire.
+		// Returning true consumes the long press, so allitem's click listener does not also fire
+		// and the detail page is not opened on top of the dialog.
 		return true;
 	}
 
